The st token and its update time drift apart. Setting st leaves stUpdateTime untouched, so after the user check stores a fresh st, the recorded time is either still null or the time of an earlier token. Clearing st also leaves an old time behind. The stored Date can be changed from outside, through the object handed in or the one handed back. Anything that judges how old st is gets a wrong answer. Setting st should always record when it was set, clearing it should clear the time, and the pair should read consistently from any thread.

The settings object holds st and stUpdateTime as two unrelated fields. setSt only assigns st, and setStUpdateTime only assigns the Date it is given. The field comment on stUpdateTime admits this: it says setSt never touches the value, so a caller that updates st must set the time separately. The settings are a single static instance inside DmmSdkCore, and initializeUser calls SETTINGS.setSt(response.getSt()) with no matching time update. So after that path runs, stUpdateTime does not describe the token that is stored. It is null if nothing ever set it, or a time left over from an earlier token. The only reason to store the time is to tell how old st is, so the stored value is wrong in exactly the case that matters.

I treat this as a bug in the class, not in the caller. The rule "remember to set the time as well" is one every caller has to follow, and the one internal caller already breaks it. The class knows when st changes, so it should record the time itself. setSt(String) will store st together with the current time. If st is null, it will store null as the time, because a cleared token has no age. Two examples show the difference. A caller sets a time T0 for an old token and later calls setSt("abc"). Today that leaves st "abc" with stUpdateTime T0. With the fix it leaves st "abc" with the time of that call. A later setSt(null) today leaves st null and still T0. With the fix both become null.

Some bridge code may know a more precise time than "now", for example when the token was issued. The time setter stays public for that case, and it still overwrites whatever setSt recorded. I also add a two-argument setSt that takes the token and its time in one call. The pair is then written under one lock and never shows a half-updated state. In that overload a null st still forces a null time, because the time belongs to the token. I send the one-argument setter through the two-argument one, so the rule lives in one place.

One ordering changes, and I want to name it clearly. A caller that sets the time first and then calls setSt(String) will now have its time replaced by the current time. Before, its time would have stayed. I accept this because the new behaviour is what the field promises: the time of the current st. A caller that wants its own time should pass it together with the token or set it afterwards. The javadoc on setSt says it records the current time, so the behaviour is visible where the method is documented. Calls that pass only a token, like the one in initializeUser, compile unchanged. Arity separates the overloads, so even setSt(null) stays unambiguous.

The second way the pair drifts apart is that Date is mutable. setStUpdateTime keeps the caller's object, and getStUpdateTime returns the internal one. A caller that reuses a Date or calls setTime on the result changes the stored time without touching st. That breaks the same rule from another direction. So the setter and the two-argument setSt will store a copy, and the getter will return a copy. A small private static helper makes the copy and maps null to null. Without it the null check would be repeated in three places.

I looked at moving the time to a long or an Instant instead. That would change the signatures of public methods that outside code may use, and Instant is not available on every Android level this SDK might target. Keeping Date and copying it at the edges leaves every signature as it is.

Threads are the third way. The settings are one static shared instance. The user check and the config request probably finish on background threads, while readers such as the code that builds the OAuth parameters may run elsewhere. With plain fields and no synchronisation, a reader can see the new st with the old time, or the reverse. The five methods that touch st or stUpdateTime become synchronized on the instance. That gives visibility, and the two-field write becomes atomic. The one-argument setSt calls the two-argument one while holding the same lock, which is fine because Java monitors are reentrant. I leave userId, uniqueId, secureId and the two flags alone, because they have no partner field to stay consistent with, and this fix is about the st pair.

One limit remains. A reader that calls getSt and then getStUpdateTime makes two separate calls, and an update can land between them. Per-method locking cannot close that gap without a combined read method, and nothing in this class needs one yet. The fix guarantees that each write is whole and that each read sees a complete earlier write. That is enough for a reader that checks the age of the token it just read.

Several comments become false with this change, and I update them. The class header now says that setting st also records its time, and that stUpdateTime is filled whenever st is. The sentence that every reference field starts as null until a caller sets it stays true. The field comment on stUpdateTime is rewritten. It now says setSt records the time, a null st clears it, a caller may supply a more precise time, and the stored Date is never shared. The javadoc on setSt, setStUpdateTime and getStUpdateTime gains a line each about the recorded time or the copying. Those comments are written in Japanese, like the existing docs on those methods.

Nothing else changes. The cookie and header constants are untouched. The package-private setters for userId, adult and mente keep their visibility and bodies. isAdult and isMente still return their plain fields. The setSt(response.getSt()) call in initializeUser needs no change. After it runs, the time is simply right.

A test should pin down several cases. After setSt("a") on a fresh instance, getStUpdateTime is not null and lies between a time taken just before and just after the call. After setSt(null), both getters return null. Calling setSt("a") and then setStUpdateTime(t) returns a Date equal to t. After setSt("a", t), getStUpdateTime equals t. setSt(null, t) leaves the time null. Mutating the Date passed in, or the Date returned, does not change a later getStUpdateTime. Two successive calls to getStUpdateTime return equal but distinct objects.

The class has two edge cases. setSt("a", null) stores a token with a null time, which matches what the caller said: it does not know the time. setStUpdateTime(null) still clears the time without touching st. That keeps the public setter's current behaviour for null, so bridge code that clears the time that way keeps working. Neither case throws, matching the class, which never validates its inputs.

The whole change serves one goal: keep the token and the time it was set describing the same thing, whatever the order of calls, whoever holds a Date reference, and whichever thread reads them.

@@ -2,9 +2,10 @@
  * Holds the SDK's per-process settings: fixed cookie domains, header keys and cookie names, plus
  * mutable user identifiers and two state flags. DmmSdkCore.initializeEndpoints sets the adult and
  * maintenance flags from the config response, and DmmSdkCore.initializeUser sets userId and st
- * from the user check response. The setters for userId, adult and mente are package-private, so
- * only code in this package can change them. Every reference field starts as null until a caller
- * sets it.
+ * from the user check response. Setting st also records the time it was set (or clears that time
+ * when st is cleared), so st and stUpdateTime always describe the same token. The setters for
+ * userId, adult and mente are package-private, so only code in this package can change them.
+ * Every reference field starts as null until a caller sets it; stUpdateTime is set whenever st is.
  */
 package com.galratix.asdk.core;
 
@@ -27,8 +28,10 @@
 	private String userId;
 	private String st;
 	/**
-	 * setSt never touches this value, so a caller that updates st must set stUpdateTime separately
-	 * to keep the two consistent.
+	 * The time st was last set. setSt records the current time here, and clears it when st is
+	 * set to null, so the value always belongs to the current st. A caller that knows a more
+	 * precise time can pass it together with st, or overwrite it afterwards with
+	 * setStUpdateTime. The stored Date is copied on the way in and out and never shared.
 	 */
 	private Date stUpdateTime;
 	private String uniqueId;
@@ -50,16 +53,29 @@
 
 	/**
 	 * ブリッジコードが取得したstをセットします。
+	 * stUpdateTimeには現在時刻が記録されます。stにnullを渡した場合はstUpdateTimeもnullになります。
 	 */
-	public void setSt(String st) {
+	public synchronized void setSt(String st) {
+		setSt(st, st == null ? null : new Date());
+	}
+
+	/**
+	 * ブリッジコードが取得したstと、その取得時刻をまとめてセットします。
+	 * stがnullの場合、stUpdateTimeは指定に関わらずnullになります。
+	 * 渡されたDateは複製して保持します。
+	 */
+	public synchronized void setSt(String st, Date updateTime) {
 		this.st = st;
+		this.stUpdateTime = st == null ? null : copyOf(updateTime);
 	}
 
 	/**
 	 * ブリッジコードが取得したstUpdateTimeをセットします。
+	 * setStで記録された時刻を上書きします。渡されたDateは複製して保持するため、
+	 * 呼び出し後に元のDateを変更しても影響しません。
 	 */
-	public void setStUpdateTime(Date stUpdateTime) {
-		this.stUpdateTime = stUpdateTime;
+	public synchronized void setStUpdateTime(Date stUpdateTime) {
+		this.stUpdateTime = copyOf(stUpdateTime);
 	}
 
 	/**
@@ -94,15 +110,16 @@
 	/**
 	 * ブリッジコードが取得したstを取得します。
 	 */
-	public String getSt() {
+	public synchronized String getSt() {
 		return st;
 	}
 
 	/**
 	 * ブリッジコードが取得したstUpdateTimeを取得します。
+	 * 返されるDateは複製のため、変更しても保持している値には影響しません。
 	 */
-	public Date getStUpdateTime() {
-		return stUpdateTime;
+	public synchronized Date getStUpdateTime() {
+		return copyOf(stUpdateTime);
 	}
 
 	/**
@@ -143,4 +160,11 @@
 	void setMente(boolean isMente) {
 		this.mente = isMente;
 	}
+
+	/**
+	 * Dateを複製します。nullの場合はnullを返します。
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
